The payment-method section lists each method with its icon, title, optional message and amount, but the entries are purely visual. The only thing a user can tap is the "Change" link, which does not say which entry the user was interested in. A screen that wants to open or edit one particular method from the list cannot do so.

Let a screen choose to be told when an entry is tapped, and which entry it was. Screens that do not ask for this must compile as they do now, and their rows must stay inert.

Today PaymentInfoRow takes an icon, a title, a nullable subtitle and an amount, and its Row carries only width, background and padding modifiers. Nothing in it listens for a tap. PaymentMethodSection accepts a view model, a list and onChangeClick, and the comment beside the "Change" text says outright that this text alone reacts to taps. Since onChangeClick takes no argument, a screen learns that something should change but never which entry the user had in mind.

The need has two halves. The row has to be able to receive a tap, and the section has to turn that tap into the entry it belongs to. For the row I add a nullable onClick that defaults to null, placed after amount. Because amount is a String and the new parameter comes last with a default, any present call to PaymentInfoRow keeps its meaning, whether its arguments are positional or named.

The section is more delicate, because its last parameter is a function. If I append an optional callback after onChangeClick, a caller that passes onChangeClick as a trailing lambda suddenly hands that lambda to the wrong parameter. If I slip an optional callback in before it, a caller that passes all three arguments positionally breaks instead. So I keep the existing signature and let it delegate to a second overload that takes onItemClick as a required, nullable parameter ahead of onChangeClick. As it is required, a call that omits it can only mean the old form, so there is no ambiguity between the two.

The delegating form contains nothing but the forwarding call, so the fetch of card details still sits in one body and is not started twice. The view model is resolved in the outer function and passed on explicitly. The repeated koinViewModel default is a small price for letting both forms be called without naming a view model.

I hand the whole PaymentMethodItemUiState to the callback, not an index or the title. An index only makes sense against the list as it was at that moment, and two entries could share a title. The section already holds the entry while it draws the row, so passing it on costs nothing and leaves the screen to decide which part it cares about.

Where the tap handling sits in the modifier chain matters. I put it after the background and before the vertical padding. That way the press feedback is drawn above the background colour and the padded area belongs to the tap target, so the target is not shrunk to the height of the content. When onClick is null I chain a plain Modifier, which does nothing, in preference to a disabled clickable. A disabled clickable would still present the row to accessibility services as a control that is switched off, which is wrong for a row that is only informative.

Take a list with two entries whose text values are "Card" and "Wallet". Under the present lines, tapping the "Wallet" row does nothing at all, and tapping "Change" calls onChangeClick without saying anything about either entry. Under the new lines, a screen that supplies onItemClick gets one call with the "Wallet" entry when that row is tapped, and onChangeClick is not called. A screen that uses the three-parameter form passes null downwards, so both rows get no click handling and tapping them still does nothing.

The comment on the "Change" text becomes false once rows can react, so I narrow it to the header. A Compose UI test should pin down three things: tapping the second of two rows reports exactly that second entry, tapping "Change" reports only through onChangeClick, and rows drawn through the old form expose no click action. The last check guards against someone later swapping the plain Modifier for a disabled clickable.

@@ -44,8 +44,16 @@
     icon: Int,
     title: String,
     subtitle: String?,
-    amount: String
+    amount: String,
+    onClick: (() -> Unit)? = null
 ) {
+    // Without onClick the row gets no click handling at all, so accessibility services do not
+    // announce it as a disabled control.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     // Icon, text column and amount share one row, spaced by AppDimens.itemSpacing and centred
     // vertically, so parts of different heights line up.
     Row(
@@ -54,6 +62,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.background)
+            // Applied before the padding, so the padded area belongs to the tap target too.
+            .then(tapModifier)
             .padding(vertical = AppDimens.verticalPadding)
     ) {
         // A null contentDescription marks the icon as decorative for accessibility services.
@@ -92,6 +102,24 @@
 
 @Composable
 fun PaymentMethodSection(  viewModel: PaymentViewModel = koinViewModel(), uiState: ImmutableList<PaymentMethodItemUiState>, onChangeClick: () -> Unit) {
+    // This form draws rows that do not react to taps.
+    PaymentMethodSection(
+        viewModel = viewModel,
+        uiState = uiState,
+        onItemClick = null,
+        onChangeClick = onChangeClick
+    )
+}
+
+// Calls onItemClick with the tapped entry. When onItemClick is null the rows are not tappable.
+// The parameter has no default, so that calls without it always resolve to the form above.
+@Composable
+fun PaymentMethodSection(
+    viewModel: PaymentViewModel = koinViewModel(),
+    uiState: ImmutableList<PaymentMethodItemUiState>,
+    onItemClick: ((PaymentMethodItemUiState) -> Unit)?,
+    onChangeClick: () -> Unit
+) {
     // Keyed on Unit, the effect calls fetchCardDetails once each time the section enters
     // composition and not on recomposition. Its coroutine is cancelled when the section leaves
     // composition.
@@ -112,8 +140,8 @@
                 style = TextStyle(fontSize = 14.sp, fontFamily = FontFamily(Font(2131296265))),
             )
             Spacer(modifier = Modifier.weight(1f))
-            // Only the "Change" text reacts to taps, and it forwards the tap straight to
-            // onChangeClick.
+            // In the header only the "Change" text reacts to taps, and it forwards the tap
+            // straight to onChangeClick. Taps on the rows below go to onItemClick instead.
             Text(
                 text = "Change",
                 modifier = Modifier.clickable { onChangeClick() },
@@ -138,7 +166,9 @@
                     icon = icon,
                     title = it.text,
                     subtitle = it.message,
-                    amount = it.total
+                    amount = it.total,
+                    // Stays null when the caller did not ask for row taps.
+                    onClick = onItemClick?.let { select -> { select(it) } }
                 )
             }
         }
